The modifier picker tests cover cancelling a fresh pick, but not cancelling an edit of a line that already exists. If a user reopens a saved line, changes the side, adds a sauce and types new free text, then presses Mégsem, the line should stay exactly as it was: the same modifier text, the same price, the same row on screen, and the same data sent to the server. Nothing checks this today, so a picker that writes its changes into the line before OK could go unnoticed. Please cover that path, including reopening after the cancel.

The existing test, requiredGroupPickEditCancelAndSend, builds one "Rántott csirkemell" line with two picks and free text. It reopens the line through order.modosclick(order.tmodos), swaps the side, adds Ketchup and confirms with OK. It then opens a fresh picker for the same product and cancels it with Mégsem, and finally sends. So cancel is exercised only for a fresh pick, where the only thing checked is that felutlist stays at one entry.

The gap is the other cancel: cancel during an edit. That path is riskier than the fresh one. The edit picker is seeded from the saved line, because the test already shows that extramodos comes back holding "Jól átsütve". If the picker shares state with the line rather than copying it, taps and typing could change the line's modifier text or price live. Mégsem would then leave those changes in place. A fresh pick has no existing line to corrupt, so the current cancel check cannot catch this.

I want a second test method that starts from a clean table. Folding more steps into the already long existing method would make any failure harder to place. The new test builds the same first line: Petrezselymes burgonya, Tartármártás, and the free text "Jól átsütve". The existing test already pins this line down as "\nPetrezselymes burgonya, Tartármártás, Jól átsütve" at 3490 + 250. It then reopens the line and changes everything it can. It taps Párolt zöldség to swap the side, taps Ketchup, and replaces the free text with "Kevés só". Then it presses Mégsem instead of OK.

After the cancel, the expectations match the values the first test records for that line before its edit. There is still one entry in felutlist. getmodosstring is still "\nPetrezselymes burgonya, Tartármártás, Jól átsütve". getosszeg is still 3490 + 250 = 3740, not the 4190 that the confirmed edit reaches in the other test. The visible row still reads "Rántott csirkemell Petrezselymes burgonya, Tartármártás, Jól átsütve". Under a leaky picker, the string would probably contain "Párolt zöldség" and "Ketchup" and end in "Kevés só", and the sum would move toward 3490 + 300 + 250 + 150. Any of these assertions would then fail.

Checking the line object is not enough on its own. The picker might restore felutlist correctly but leave its own state dirty, so the next reopen would start from the discarded picks. So the test reopens a second time and asserts that extramodos holds "Jól átsütve" again, not "Kevés só". It then cancels once more. This relies on tmodos still pointing at the one line after a cancel. That is probably the case, since nothing in the flow selects anything else, but the reopen assertion will show it if not.

Last, the test sends the order and reads table 1 from the server. The existing test shows that three picks go out as three modositok entries, with the free text separate in extra_modos and the summed price in ar. Following that rule, the untouched line should go out with extra_modos "Jól átsütve", two modositok entries, and ar 3740. This catches a leak that only shows up in the serialised form, for example a stale pick list kept apart from the display string. I leave out a check of individual modositoid values. The existing test pins only the first one, and I do not want to guess ids for picks it does not name.

Two steps now repeat across both tests: reopening the picker for the selected line, and reaching the extramodos field through a cast from findViewById. I add two small helpers beside tapRow and ok. reopen calls order.modosclick(order.tmodos) and waits up to 3000 ms for modositok. extra returns the picker's extramodos EditText. The existing test switches to them where it does exactly these things, so its behaviour stays the same. It still calls modosclick with tmodos, still waits the same 3000 ms, and still asserts "Jól átsütve" in the same field. Its comment about modosclick reopening the picker stays true, because reopen is modosclick. I do not touch ok(), tapRow or what any assertion of the existing test checks, so nothing there is loosened.

I considered testing that a required group cannot be emptied during an edit, by tapping the chosen side again. The existing test only shows that tapping another row in the one-choice group swaps it. It says nothing about what a second tap on the same row does, so that expectation would be a guess. Cancel-on-edit follows from behaviour the file already relies on: Mégsem closes the picker and returns to FullscreenActivity.

The file's header comment and the class Javadoc list what this file covers; the header says only that a fresh cancel adds nothing, and the Javadoc does not mention cancelling at all. I extend both to say that cancelling an edit leaves the saved line, its price and its sent form as they were, so the descriptions stay accurate. No new imports are needed. EditText, JsonObject, assertEquals and assertTrue are already imported. Apart from reopen and extra, the new test uses only helpers the file already calls: openTable, order, tapRow, ok, device, send, and AppStart.server.tableState.

The new test opens table 1 again, as the first test does. This assumes AppTest gives each test a fresh device and server state, which is probably how the shared base works, since the existing test sends to table 1 and expects its line at index 0. If that assumption ever breaks, the lines index 0 read would expose it quickly.

@@ -1,7 +1,8 @@
 /*
  * Walks one product with a required group through the modositok picker. OK with nothing picked is
  * refused with a dialog, and picks plus free text build the line's modifier text and price.
- * Reopening the picker edits the same line, and cancelling a fresh pick adds nothing. The sent
+ * Reopening the picker edits the same line, and cancelling a fresh pick adds nothing. Cancelling
+ * an edit leaves the saved line, its price and what is sent for it exactly as they were. The sent
  * line carries the picks, the free text and the summed price.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The modifier picker (request 1): a product with a required group, editing its line, sending it. */
+/**
+ * The modifier picker (request 1): a product with a required group, editing its line, cancelling an
+ * edit, sending it.
+ */
 public class ModifierTest extends AppTest {
 
     /** Taps a picker row: the row, not its text, hears the tap. */
@@ -33,6 +37,17 @@
     void ok() {
         device.top().findViewById(R.id.modosok).performClick();
         device.run(100);
+    }
+
+    /** Reopens the picker for the order's selected line through modosclick and waits for it. */
+    modositok reopen(FullscreenActivity order) {
+        order.modosclick(order.tmodos);
+        return device.until(modositok.class, 3000);
+    }
+
+    /** The picker's free-text field, extramodos. */
+    EditText extra(modositok picker) {
+        return (EditText) picker.findViewById(R.id.extramodos);
     }
 
     @Test
@@ -50,7 +65,7 @@
 
         tapRow("Petrezselymes burgonya");
         tapRow("Tartármártás");
-        ((EditText) picker.findViewById(R.id.extramodos)).setText("Jól átsütve");
+        extra(picker).setText("Jól átsütve");
         ok();
         device.until(FullscreenActivity.class, 3000);
         assertEquals(1, order.felutlist.size());
@@ -63,10 +78,9 @@
 
         // modosclick reopens the picker for the selected line; the count staying at 1 afterwards
         // shows the edit replaced that line.
-        order.modosclick(order.tmodos);
-        picker = device.until(modositok.class, 3000);
+        picker = reopen(order);
         // The free text comes back into extramodos, so the edit starts from the saved line.
-        assertEquals("Jól átsütve", ((EditText) picker.findViewById(R.id.extramodos)).getText().toString());
+        assertEquals("Jól átsütve", extra(picker).getText().toString());
         tapRow("Párolt zöldség");   // the group of one swaps its choice
         tapRow("Ketchup");
         ok();
@@ -95,4 +109,43 @@
         assertEquals(3, mods.get(0).getAsJsonObject().get("modositoid").getAsLong());
         assertEquals(4190, sent.get("ar").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedLine() {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
+        order("Ételek", "Főételek", "Rántott csirkemell");
+        modositok picker = device.until(modositok.class, 3000);
+        tapRow("Petrezselymes burgonya");
+        tapRow("Tartármártás");
+        extra(picker).setText("Jól átsütve");
+        ok();
+        device.until(FullscreenActivity.class, 3000);
+        assertEquals(1, order.felutlist.size());
+
+        // Change the side, add a sauce and rewrite the free text, then throw it all away with Mégsem.
+        picker = reopen(order);
+        tapRow("Párolt zöldség");
+        tapRow("Ketchup");
+        extra(picker).setText("Kevés só");
+        device.tap("Mégsem");
+        device.until(FullscreenActivity.class, 3000);
+        // The line keeps its text, its price and its row exactly as they were before the edit.
+        assertEquals(1, order.felutlist.size());
+        assertEquals("\nPetrezselymes burgonya, Tartármártás, Jól átsütve", order.felutlist.get(0).getmodosstring());
+        assertEquals(3490 + 250, order.felutlist.get(0).getosszeg(), 0.001);
+        assertTrue(device.visibleTexts().contains("Rántott csirkemell Petrezselymes burgonya, Tartármártás, Jól átsütve"));
+
+        // Reopening after the cancel starts from the saved line, not from the discarded changes.
+        picker = reopen(order);
+        assertEquals("Jól átsütve", extra(picker).getText().toString());
+        device.tap("Mégsem");
+        device.until(FullscreenActivity.class, 3000);
+
+        // The server gets the untouched line: two picks, the old free text and the old price.
+        send(order);
+        JsonObject sent = AppStart.server.tableState(1).getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals("Jól átsütve", sent.get("extra_modos").getAsString());
+        assertEquals(2, sent.getAsJsonArray("modositok").size());
+        assertEquals(3490 + 250, sent.get("ar").getAsDouble(), 0.001);
+    }
 }
